When this product tab's view is destroyed and rebuilt, for example after the user swipes several tabs away and comes back, the list goes wrong. The old items stay, but the page counter is not reset, so the "first page" request asks for whatever page was last loaded and appends it again. That gives duplicated products, skipped ones, and an end-of-list that comes too early. Each rebuild also registers one more brand-filter receiver, and only the last one is ever unregistered. A rebuilt view should start cleanly from page 1, and brand commits should be handled once.

The fragment keeps its paging state in fields. These are the shared list that backs the adapter, the 1-based counter current, and the receiver. All the wiring happens in setEvent. There it builds a new ProductListAdapter over list, calls getGoodsList(1), attaches the load-more listener, and creates and registers a BroadcastReceiver for BoradcastType.ChoseBrandCommit. The base class probably calls setEvent from its onCreateView, once per view. The fields, however, live as long as the fragment instance.

That gap matters here. This fragment is created for a tab, and the tab container probably destroys and recreates the views of pages that scroll out of reach while keeping the fragment objects. In that case setEvent runs a second time on an instance whose list already holds earlier pages and whose current has already been advanced by load-more.

The first-page request in setEvent does not reset anything. getGoodsList reads current straight into the "current" key of the request. Its success handler always calls list.addAll and then, in mode 1, adapter.setNewData(list). So on a rebuilt view, mode 1 is a request for the last loaded page, appended after everything already held.

Here is a concrete case, using the pages of 10 that the end-detection comment assumes. Say the server total is 45 and the user has loaded three pages, so list holds items 1 to 30 and current is 3. After a rebuild, setEvent sends current 3 and appends items 21 to 30 a second time, so the list holds 40 entries. That is still below 45, so load-more increments current to 4 and appends items 31 to 40. The size is now 50, which meets the check list.size() >= productList.getTotal(), so loadMoreEnd fires. The user sees items 21 to 30 twice and never sees items 41 to 45.

The receiver has a second problem with the same cause. Every pass through setEvent assigns a fresh BroadcastReceiver to the receiver field and registers it. The one registered by the earlier view is still registered, but nothing refers to it any more. onDestroy calls unregister(receiver), which only reaches the latest one. After one rebuild, each brand commit runs two receivers. After the fragment is destroyed, the forgotten receiver stays registered, keeps the fragment reachable, and still fires requests into a fragment that is gone. filter.addAction is also repeated on the filter each time, which at best adds the same action again.

The brand receiver already contains the right idea of starting over. It clears list, notifies the adapter, clears compositeDisposable so that answers for the old query are dropped, sets current back to 1, and calls getGoodsList(1). A rebuilt view needs exactly that reset. So I want to lift those steps into one private refresh method and call it from both places: from setEvent in place of the bare getGoodsList(1), and from onReceive after the new brandIds are stored.

I also considered keeping the items already loaded across a rebuild and skipping the request entirely. That fights the adapter. The new adapter instance knows nothing about the earlier loadMoreEnd or loadMoreFail state, so it could ask for current + 1 past the end or show a stale footer. It would also keep data that may be outdated after the user has been away. Another option is to clear inside the mode-1 success handler only. That would leave the old pages visible while page 1 is in flight, and a load-more fired during that window would be lost when the page-1 answer wipes the list. Clearing before the request, as the brand path already does, avoids both problems.

In refresh, the clearing of compositeDisposable comes first. A request still in flight from the old view might be a load-more for page 4. Its onError would decrement current, and its onSuccess would append to the freshly cleared list. Disposing it means neither callback runs, which is the same guarantee the brand path relies on today. adapter.notifyDataSetChanged() runs on whatever adapter the field currently holds. In setEvent that is the adapter just built, so the call is harmless. In the receiver it is the live one.

For the receiver, the fix is to create and register it only while the receiver field is still null, with filter.addAction inside the same guard. The anonymous receiver reaches list, adapter and the rest through the enclosing fragment's fields rather than capturing locals. A receiver created for the first view therefore acts on the current adapter after a rebuild, and one registration per fragment is enough. onDestroy keeps calling unregister(receiver) and then sets the field to null, so the guard and the unregister stay paired. Whether filter is a fresh object per view in the base class probably does not matter once addAction runs only inside the guard, but it still has to be checked.

Some things stay exactly as they are. The request body is unchanged: the same keys in the same map, with column Contact.ColumnShowPrice and orderBy Contact.DESC. So the expectation that the request carries showPrice with desc ordering still holds, and the server protocol is untouched. The first view of a fresh fragment behaves as before, since list is empty and current is already 1 when refresh runs. The brand commit does the same work as before: it stores the brand ids, clears, resets and requests page 1. The only difference is that this work now lives in refresh. The load-more listener and its roll-back on failure are untouched.

Under the new code, the earlier example goes like this. Starting from list size 30 and current 3, a rebuild clears the list and disposes anything pending. It sets current to 1 and requests page 1, giving list size 10. Load-more then asks for pages 2, 3, 4 and 5, giving sizes 20, 30, 40 and 45. At 45 the check list.size() >= productList.getTotal() calls loadMoreEnd, and every item appears once. If a brand commit arrives after two rebuilds, one receiver handles it and one request goes out. After onDestroy, no receiver is left registered.

There are a few edge cases. If the first-page request fails after a rebuild, onError shows the message and leaves current at 1. The list stays empty and the adapter shows its empty view, which is the same behaviour as a failed first load today. A brand commit whose bundle lacks brandIds still stores null, as it does now. That is outside this problem, so I leave it alone.

The comments need to keep up with this. The file header says the counter is shared by the load-more listener, the error path and the brand receiver. The field comment on list says a brand commit clears it. Both become incomplete once a rebuilt view also starts over, so I will reword them and note on current that it returns to 1 on every fresh start.

A test should run setEvent twice on one fragment instance with a fake data source. Between the two runs it should serve two pages, then check that the second run sends current 1 and leaves the list holding exactly one page. It should also send one ChoseBrandCommit broadcast after two setEvent runs and expect a single request. Finally, after onDestroy, a further broadcast should produce no request at all.

@@ -3,7 +3,8 @@
  * column in Contact.DESC order. The type, fkId and search words come from the fragment's
  * arguments, and the chosen brand ids come from a broadcast. getGoodsList builds one JSON request
  * from these fields and the page counter current. That counter is shared by the load-more
- * listener, the error path and the brand receiver. Mode 1 hands the list to the adapter as new
+ * listener and the error path, and goes back to 1 whenever the list starts over: each time the
+ * view is built and each time a brand commit arrives. Mode 1 hands the list to the adapter as new
  * data; mode 2 completes a load-more. Tapping an item opens its details by goodsId.
  */
 package com.prirevex.xieji.fragment.Product;
@@ -54,12 +55,13 @@
     FragmentProductBinding binding;
     ProductListAdapter adapter;
     /**
-     * Backs the adapter: each successful answer appends here, and a brand commit clears it.
+     * Backs the adapter: each successful answer appends here. It outlives the view, so every start
+     * from the first page (a rebuilt view or a brand commit) clears it first.
      */
     List<ProductList.RecordsBean> list = new ArrayList<>();
     int type, fkId;
     /**
-     * The 1-based page number, sent as "current".
+     * The 1-based page number, sent as "current". Put back to 1 whenever the list starts over.
      */
     int current = 1;
     String keyWords;
@@ -104,8 +106,10 @@
         Glide.with(mContext).load(R.mipmap.no_search).into(imageView);
         textView.setText(getString(R.string.no_related_products));
         adapter.setEmptyView(view);
-        // The first page is requested as soon as the listeners are set up, using mode 1.
-        getGoodsList(1);
+        // The first page is requested as soon as the listeners are set up. The view may be a
+        // rebuilt one on a fragment that already holds pages, so this starts over from page 1
+        // instead of asking for whatever page current was left at.
+        refresh();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -116,23 +120,23 @@
             }
         }, binding.recy);
 
-        filter.addAction(BoradcastType.ChoseBrandCommit);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle bundle = intent.getBundleExtra("bundle");
-                // The new brand ids come from the "brandIds" list inside the "bundle" extra and
-                // fully replace the old ones.
-                brandIds = bundle.getIntegerArrayList("brandIds");
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Answers still on their way are for the old query: they are dropped, not appended.
-                compositeDisposable.clear();
-                current = 1;
-                getGoodsList(1);
-            }
-        };
-        broadcastManager.registerReceiver(receiver, filter);
+        // The receiver lives as long as the fragment and is only unregistered in onDestroy, so a
+        // rebuilt view must not register a second one. It reaches list and adapter through the
+        // fragment's fields, so the one registered first also serves every later view.
+        if (receiver == null) {
+            filter.addAction(BoradcastType.ChoseBrandCommit);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Bundle bundle = intent.getBundleExtra("bundle");
+                    // The new brand ids come from the "brandIds" list inside the "bundle" extra and
+                    // fully replace the old ones.
+                    brandIds = bundle.getIntegerArrayList("brandIds");
+                    refresh();
+                }
+            };
+            broadcastManager.registerReceiver(receiver, filter);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +151,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregister(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Starts the list over from the first page: what is held is dropped, answers still on their
+     * way are for the old state and are dropped rather than appended, and page 1 is asked for
+     * again in mode 1.
+     */
+    private void refresh() {
+        compositeDisposable.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        current = 1;
+        getGoodsList(1);
     }
 
     // types: 1 = first page / refresh, 2 = load more
